The vertical orientation helper only reports raw positions: decorated start and end, padding, total space and transformed bounds. Every caller that needs to know whether a child actually sits inside the padded area, how much of it shows, or how far the children must be shifted to bring a child fully into view has to combine those numbers itself. That makes it easy to mix up which bounds include margins or which side is padded. The helper should answer these visibility and reveal questions directly. Existing queries must keep returning exactly what they return today.

Today the helper answers single measurements along the vertical axis. getDecoratedStart subtracts the top margin from H(view), getDecoratedEnd adds the bottom margin to B(view), getStartAfterPadding returns Q(), getEndAfterPadding returns e minus N(), and getTotalSpace returns e minus Q() minus N(). The transformed methods have U fill tempRect and then read top or bottom. offsetChildren passes its amount straight to Z.

What is missing is any query that relates a child to the padded area. To decide whether a row is fully on screen, a caller has to fetch the decorated start and end, fetch the padded start and end, and compare them in the right direction. To scroll a row into view, it then has to work out which edge to align and with what sign. Every caller repeats this, and each one can get it subtly wrong. A caller might compare the decorated start against getEnd instead of getEndAfterPadding, or forget that the decorated bounds already include the margins. The helper is the one place that knows exactly which of its numbers include margins and padding, so it should be the place that answers these questions.

I will add a small family of queries built only from the helper's own public methods. The first is the visible decorated extent. It takes the larger of the decorated start and getStartAfterPadding, and the smaller of the decorated end and getEndAfterPadding. It returns the difference, clamped at zero so that a view wholly outside the area gives 0 rather than a negative number. On top of that sit a full-visibility check, where the decorated start is at least the padded start and the decorated end is at most the padded end, and a partial-visibility check, where the visible extent is greater than zero. A view that merely touches a padded edge therefore counts as not partially visible. That seems right, since no pixel of it lies inside the area.

I am building these on getDecoratedStart, getDecoratedEnd, getStartAfterPadding and getEndAfterPadding rather than calling H, B, Q, N and e directly. Doing so keeps the margin and padding rules in one place. A later change to how the decorated bounds are computed then flows into the visibility answers automatically. Reading the layout manager fields inline would duplicate the top-margin subtraction and the bottom-margin addition a second time.

The transformed bounds deserve their own full-visibility check. Calling getTransformedStart and then getTransformedEnd makes U fill tempRect twice. A single check can fill it once and read both top and bottom. I will copy both values into locals immediately after U returns, before calling getStartAfterPadding and getEndAfterPadding. Those two methods do not touch tempRect, but copying right away matches the warning in the existing comment. That comment says tempRect is shared by "both transformed methods". Once a third method also fills it, the comment becomes false, so I will reword it to cover every transformed query in the helper.

The reveal offset is the most useful part. It returns the amount to pass to offsetChildren so that the decorated view ends up fully inside the padded area. If the decorated view is taller than the padded space, nothing can make it fully visible. In that case I align its decorated start with getStartAfterPadding, so the top of the row is what the user sees. Otherwise, if the start sits above the padded start, the offset is getStartAfterPadding minus the start, a positive amount. If the end sits below the padded end, the offset is getEndAfterPadding minus the end, a negative amount. If the view already fits, the offset is 0. These signs assume that a positive amount passed to Z moves children toward larger coordinates. That is probably so, since offsetChildren forwards the amount unchanged, but it still has to be checked against how Z behaves. I will word the documentation in terms of offsetChildren's own convention rather than asserting a direction.

For the "too tall" test I use a strict comparison: the decorated height is greater than the padded space. A view whose height exactly equals the space takes the ordinary path. If it is already aligned it gets 0. If it is shifted down, the end branch moves it up by exactly the overshoot, which also aligns its start. Either comparison would give the same result at equality, but the strict form reads more naturally.

A concrete case helps. With e of 1000, Q of 16 and N of 24, the padded area runs from 16 to 976, and getTotalSpace gives 960. Take a row whose decorated start is 900 and decorated end is 1020. The visible extent is 976 minus 900, which is 76. It is partially but not fully visible, and the reveal offset is 976 minus 1020, which is -44. After offsetChildren(-44) the row would span 856 to 976. Today a caller gets only the four raw numbers 900, 1020, 16 and 976 and has to derive all of this itself.

A second case: a row decorated from -10 to 990 is 1000 tall, which exceeds the 960 of space. The reveal offset is 16 minus -10, which is 26, placing the row from 16 to 1016 with its top at the padded start. A row from 0 to 40 has a visible extent of 40 minus 16, which is 24, and a reveal offset of 16. A row from 980 to 1000 has a visible extent of 0. It is neither fully nor partially visible, and its reveal offset is 976 minus 1000, which is -24.

I also want a convenience method that computes the reveal offset and applies it through offsetChildren, returning the amount it used. It skips the call when the amount is 0, so revealing an already visible row does not disturb the layout manager at all. Returning the amount lets a caller fold it into its own scroll accounting.

Nothing existing changes. All current methods keep their bodies, results and signatures. The additions are new public methods with names that do not collide with the overridden ones. The only edited existing text is the tempRect comment, plus the file header, which now describes the new capabilities.

Tests should pin down several things. They should check the visible extent for a view inside the area, one straddling each edge, one wholly above, one wholly below and one touching an edge exactly. They should check the reveal offset for each branch, including the taller-than-space case and the exact-fit case. They should also confirm that revealing a fully visible view never calls Z, and that the transformed check reads top and bottom from a single U fill.

@@ -2,7 +2,9 @@
  * Vertical-axis helper for RecyclerView layout that answers start, end, size and padding queries
  * through the layout manager. Decorated positions and sizes along the axis include the top and
  * bottom margins, while the cross-axis size includes the left and right margins. The transformed
- * bounds come from the layout manager filling the shared tempRect.
+ * bounds come from the layout manager filling the shared tempRect. On top of these raw queries
+ * the helper reports how much of a child lies inside the padded area, whether it is fully or
+ * partially visible there, and by how much the children must be offset to bring it fully in.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
         return this.layoutManager.H(view) - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
     }
 
+    /**
+     * Returns how many pixels of the decorated view, margins included, fall between
+     * getStartAfterPadding() and getEndAfterPadding(). A view wholly outside that area gives 0.
+     */
+    public int getVisibleDecoratedExtent(View view) {
+        int visibleStart = Math.max(getDecoratedStart(view), getStartAfterPadding());
+        int visibleEnd = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
     @Override
     public int getEnd() {
         return this.layoutManager.e;
@@ -86,10 +98,26 @@
         return (layoutManager.e - layoutManager.Q()) - this.layoutManager.N();
     }
 
+    /**
+     * Whether the decorated view, margins included, lies entirely inside the padded area.
+     */
+    public boolean isDecoratedFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
+    /**
+     * Whether at least one pixel of the decorated view lies inside the padded area. A view that
+     * only touches a padded edge does not count.
+     */
+    public boolean isDecoratedPartiallyVisible(View view) {
+        return getVisibleDecoratedExtent(view) > 0;
+    }
+
     @Override
     public int getTransformedEnd(View view) {
-        // tempRect is shared by both transformed methods, so it must be read right after U fills
-        // it.
+        // tempRect is shared by every transformed query in this helper, so it must be read right
+        // after U fills it.
         this.layoutManager.U(view, true, this.tempRect);
         return this.tempRect.bottom;
     }
@@ -100,9 +128,55 @@
         return this.tempRect.top;
     }
 
+    /**
+     * Whether the transformed bounds of the view lie entirely inside the padded area. Both edges
+     * are read from a single fill of tempRect.
+     */
+    public boolean isTransformedFullyVisible(View view) {
+        this.layoutManager.U(view, true, this.tempRect);
+        int top = this.tempRect.top;
+        int bottom = this.tempRect.bottom;
+        return top >= getStartAfterPadding() && bottom <= getEndAfterPadding();
+    }
+
     @Override
     public void offsetChildren(int amount) {
         // The amount is passed straight to Z without changes.
         this.layoutManager.Z(amount);
     }
+
+    /**
+     * Returns the amount to pass to offsetChildren so that the decorated view ends up fully inside
+     * the padded area, or 0 if it already is. A view taller than the padded space has its
+     * decorated start aligned with getStartAfterPadding().
+     */
+    public int getRevealOffset(View view) {
+        int start = getDecoratedStart(view);
+        int end = getDecoratedEnd(view);
+        int startAfterPadding = getStartAfterPadding();
+        int endAfterPadding = getEndAfterPadding();
+        if (end - start > endAfterPadding - startAfterPadding) {
+            // Too tall to fit: line the decorated start up with the padded start.
+            return startAfterPadding - start;
+        }
+        if (start < startAfterPadding) {
+            return startAfterPadding - start;
+        }
+        if (end > endAfterPadding) {
+            return endAfterPadding - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Offsets the children by getRevealOffset(view) and returns the amount used. Nothing is
+     * offset when the view is already fully inside the padded area.
+     */
+    public int revealChild(View view) {
+        int amount = getRevealOffset(view);
+        if (amount != 0) {
+            offsetChildren(amount);
+        }
+        return amount;
+    }
 }
